Large images that are shrunk to small markers and icons come out ragged: thin lines break up and edges flicker, because a strong reduction happens in a single filtered pass that ignores most of the source pixels. Image drawables fitted to a size, bitmaps scaled to a size and overlays laid over a smaller base should all look smooth however large the source is. Result sizes must stay as they are, and so must the pixels where a side shrinks to half or less gently. Caller-owned bitmaps must stay usable, and drawables that are not plain stretched images must be drawn as today.

Three places in this class shrink pixels, and each does it in one go. The size-fitting toBitmap computes a scale and calls draw, which sets the target bounds on the drawable and lets it paint itself. scaleBitmap hands everything to Bitmap.createScaledBitmap with filtering on. overlay draws the whole overlay into a Rect of the base's size with FILTER_BITMAP_FLAG. All three rely on the platform's bilinear filter.

That filter is good for enlarging and for gentle reductions, but it blends only a two by two neighbourhood of source pixels for each target pixel. Down to half size, those neighbourhoods still cover the source. Beyond that, gaps open between them, and whatever lies in the gaps has no influence on the result. A thin outline then survives or vanishes depending on where the sample points fall, which is the ragged look the task describes.

Take a bitmap of 800 by 600 passed to scaleBitmap with size 48. The scale is 0.06 and the target is 48 by 36. Each target pixel stands for a patch of roughly 16.7 by 16.7 source pixels, about 278 of them, yet the present single call blends about four. With stepping, the bitmap passes through 400 by 300, 200 by 150, 100 by 75 and 50 by 38 before the final scaling to 48 by 36. The size is the same as now, but practically the whole patch contributes.

The rule I want is small: a side longer than twice its target is halved, rounding up, and otherwise it is left alone. Rounding up matters, because a length of at least twice the target plus one becomes at least the target plus one, so a step can never undershoot. The length also strictly falls, so the loop ends even for a target of one pixel. When both sides are within a factor of two, the existing call finishes the job.

Treating the two sides separately is deliberate. overlay stretches to the base's size, so the proportions can differ. An overlay of 1000 by 800 on a base of 200 by 200 goes to 500 by 400, then to 250 by 400, because 800 needs one halving and 1000 needs two. The existing filtered drawBitmap into the Rect then does the rest. A side that is being enlarged is never touched by the steps.

I considered averaging the exact source area in a pixel loop. It would be marginally more accurate, but it means pulling large int arrays into Java and handling premultiplied alpha by hand, whereas repeated createScaledBitmap calls stay in platform code. Mipmaps through setHasMipMap are another candidate, but that flag is only a hint, and it would have to be set on a bitmap that belongs to the caller. Halving is predictable and needs nothing new from the platform.

Drawables need more care than bitmaps. I could pull the Bitmap out of a BitmapDrawable and scale that, but a tint, colour filter or alpha set on the drawable would be lost. So the drawable itself paints the first step, at half the length of its image where a side needs it, and only the resulting bitmap is halved further. This also keeps memory modest: when both sides need reducing, the first intermediate has about a quarter of the source's pixels, and no full-size copy is made.

Not every drawable may be painted larger and then shrunk. A vector or a shape is crisp when drawn directly at its target, and a stroke of fixed width would come out thinner if the drawing were reduced afterwards. Those must keep going straight to draw. A BitmapDrawable qualifies only if its gravity is Gravity.FILL and it has no tile mode, since with centred or tiled content the bounds decide how much is shown and not how large it is.

Layered icons made of several bitmaps suffer from the same raggedness, so I want to include a LayerDrawable when every layer is itself a stretched image covering the full bounds. An inset is a fixed number of pixels and would shrink along with the picture. The getters for layer insets arrived only with API 23, so I check differently: set the bounds to a single pixel and compare each layer's bounds with those of the whole. An inset or a layer with its own size shows up as a difference, and the picture is then drawn as before. The previous bounds are put back afterwards, just as draw already does.

Ownership of the bitmaps is the part most easily got wrong. createScaledBitmap may return its argument when nothing needs scaling, and scaleBitmap may therefore hand the caller's own bitmap back, which has to remain possible. The source and the overlay belong to the caller and must never be recycled. Only intermediates created here are released, and each release is preceded by an identity check. In overlay the intermediate can be recycled straight after drawBitmap, because the canvas writes into a bitmap immediately.

The size arithmetic stays as it is. Both toBitmap and scaleBitmap currently write out Math.max(1, Math.round(...)) for each side, and since I need the two lengths by name anyway, I move that expression into one helper with the same float computation. Rounding and the minimum of one pixel therefore do not change. The early return in scaleBitmap for a missing bitmap or a size that is not positive is also untouched.

Callers notice only better pixels for strong reductions. MapLayerLoader scales a bitmap to markerDiameter and PhotoShooter lays an overlay over scaledPhoto; neither has to change its call. The extra cost is the intermediate passes, and with both sides halving their pixel counts add up to roughly a third of the source. Marker icons are probably built rarely enough for that not to matter, though whether any caller does so on every frame still has to be checked.

For a test, a fine pattern is the clearest probe. With vertical lines one pixel wide every eight pixels across a 512 by 512 bitmap, scaling to 32 should give a nearly even tone, where the present single pass can miss the lines or catch them according to alignment. A second case should pin the boundary: 96 by 96 to 48 is exactly twice the target, takes no extra step, and must equal the plain createScaledBitmap result pixel for pixel. At 97 the first step gives 49.

Further cases should check that the source bitmap and the overlay are not recycled after the call, that a tinted BitmapDrawable keeps its tint when strongly reduced, and that its bounds are the same before and after. A drawable with centred gravity and a LayerDrawable with an inset should each match a direct drawing at the target size. One very long, flat image, say 1000 by 1 fitted to 10, should give 10 by 1, which confirms that the height is left alone while the width goes through 500, 250, 125, 63, 32 and 16.

@@ -10,10 +10,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import de.talnolor.data.Section;
 
@@ -23,12 +25,21 @@
  * Helpers that load, scale and draw bitmaps, and find icons by name.
  * <p>
  * An icon named XYZ is the drawable resource haf_xyz.
+ * <p>
+ * Images are reduced in steps of no more than half, so that no part of a large image is skipped
+ * in a small result.
  */
 public final class BitmapUtils {
 
     private static final String ICON_PREFIX = "haf_";
     private static final float SHADE_FACTOR = 0.85f;
 
+    /**
+     * The most by which a side may shrink in one filtered pass. The filter blends two by two
+     * pixels, so that a stronger reduction would leave out pixels between them.
+     */
+    private static final int MAX_STEP = 2;
+
     private BitmapUtils() {
     }
 
@@ -54,6 +65,9 @@
 
     /**
      * The drawable fitted into a square of the given size, keeping its proportions.
+     * <p>
+     * A drawable made of stretched images is reduced in steps; any other is drawn at its final
+     * size at once.
      */
     @Nullable
     public static Bitmap toBitmap(@NonNull Context context, @Nullable Drawable drawable, int size) {
@@ -66,7 +80,7 @@
             return draw(drawable, Math.max(1, size), Math.max(1, size));
         }
         float scale = (float) size / Math.max(w, h);
-        return draw(drawable, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)));
+        return drawReduced(drawable, scaleLength(w, scale), scaleLength(h, scale));
     }
 
     public static Bitmap createBitmap(@NonNull Context context, @Nullable Drawable drawable, int size) {
@@ -101,6 +115,77 @@
         paint.setColor(drawableOrColor);
         new Canvas(bitmap).drawCircle(side / 2f, side / 2f, side / 2f, paint);
         return bitmap;
+    }
+
+    /**
+     * The drawable at the given size, with the images it is made of reduced in steps.
+     */
+    private static Bitmap drawReduced(@NonNull Drawable drawable, int width, int height) {
+        Rect image = getImageBounds(drawable);
+        if (image == null) {
+            return draw(drawable, width, height);
+        }
+        int stepWidth = nextLength(image.width(), width);
+        int stepHeight = nextLength(image.height(), height);
+        if (stepWidth == image.width() && stepHeight == image.height()) {
+            return draw(drawable, width, height);
+        }
+        // the drawable makes the first step itself, so that its tint and alpha are kept
+        Bitmap step = draw(drawable, stepWidth, stepHeight);
+        Bitmap result = reduce(step, width, height);
+        if (result != step) {
+            step.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The size in pixels of the largest image in the drawable, or null if the drawable is not made
+     * of images alone that are all stretched over its bounds.
+     */
+    @Nullable
+    private static Rect getImageBounds(@NonNull Drawable drawable) {
+        Rect old = new Rect(drawable.getBounds());
+        // in bounds of one pixel, a layer with an inset or a size of its own does not fit
+        drawable.setBounds(0, 0, 1, 1);
+        Rect image = findImageBounds(drawable);
+        drawable.setBounds(old);
+        return image;
+    }
+
+    @Nullable
+    private static Rect findImageBounds(@NonNull Drawable drawable) {
+        Drawable current = drawable.getCurrent();
+        if (current instanceof LayerDrawable) {
+            return findLayerBounds((LayerDrawable) current);
+        }
+        if (!(current instanceof BitmapDrawable)) {
+            return null;
+        }
+        BitmapDrawable image = (BitmapDrawable) current;
+        Bitmap bitmap = image.getBitmap();
+        if (bitmap == null || image.getGravity() != Gravity.FILL
+                || image.getTileModeX() != null || image.getTileModeY() != null) {
+            return null;
+        }
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    @Nullable
+    private static Rect findLayerBounds(@NonNull LayerDrawable layers) {
+        Rect largest = new Rect();
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer == null || !layer.getBounds().equals(layers.getBounds())) {
+                return null;
+            }
+            Rect image = findImageBounds(layer);
+            if (image == null) {
+                return null;
+            }
+            largest.union(image);
+        }
+        return largest.isEmpty() ? null : largest;
     }
 
     private static Bitmap draw(@NonNull Drawable drawable, int width, int height) {
@@ -116,7 +201,8 @@
     // ---- scaling
 
     /**
-     * The bitmap scaled so that its longer side has the given size.
+     * The bitmap scaled so that its longer side has the given size. The given bitmap stays usable,
+     * and may itself be the result if it has that size already.
      */
     @Nullable
     public static Bitmap scaleBitmap(@NonNull Context context, @Nullable Bitmap bitmap, int size) {
@@ -124,8 +210,7 @@
             return bitmap;
         }
         float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return reduce(bitmap, scaleLength(bitmap.getWidth(), scale), scaleLength(bitmap.getHeight(), scale));
     }
 
     public static Bitmap getScaledBitmap(@NonNull Context context, @Nullable Bitmap bitmap, int size) {
@@ -152,17 +237,66 @@
         return inSampleSize;
     }
 
+    private static int scaleLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * The length of a side after the next step towards the target; the same length if the target
+     * can be reached in one pass.
+     */
+    private static int nextLength(int length, int target) {
+        return length > MAX_STEP * target ? (length + MAX_STEP - 1) / MAX_STEP : length;
+    }
+
+    /**
+     * The bitmap at exactly the given size, reduced in steps where needed.
+     */
+    private static Bitmap reduce(@NonNull Bitmap bitmap, int width, int height) {
+        Bitmap halved = halve(bitmap, width, height);
+        Bitmap result = Bitmap.createScaledBitmap(halved, width, height, true);
+        if (halved != bitmap && halved != result) {
+            halved.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The bitmap halved until one more pass can bring it to the given size; the bitmap itself if
+     * that is so already. The given bitmap is never recycled, those in between are.
+     */
+    private static Bitmap halve(@NonNull Bitmap bitmap, int width, int height) {
+        Bitmap result = bitmap;
+        int stepWidth = nextLength(result.getWidth(), width);
+        int stepHeight = nextLength(result.getHeight(), height);
+        while (stepWidth != result.getWidth() || stepHeight != result.getHeight()) {
+            Bitmap step = Bitmap.createScaledBitmap(result, stepWidth, stepHeight, true);
+            if (result != bitmap) {
+                result.recycle();
+            }
+            result = step;
+            stepWidth = nextLength(result.getWidth(), width);
+            stepHeight = nextLength(result.getHeight(), height);
+        }
+        return result;
+    }
+
     // ---- drawing
 
     /**
-     * A copy of the base with the overlay drawn over it, stretched to the base's size.
+     * A copy of the base with the overlay drawn over it, stretched to the base's size. A much
+     * larger overlay is reduced in steps first; both given bitmaps stay usable.
      */
     @NonNull
     public static Bitmap overlay(@NonNull Bitmap base, @Nullable Bitmap overlay) {
         Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
         if (overlay != null) {
-            new Canvas(result).drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
+            Bitmap reduced = halve(overlay, result.getWidth(), result.getHeight());
+            new Canvas(result).drawBitmap(reduced, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
                     new Paint(Paint.FILTER_BITMAP_FLAG));
+            if (reduced != overlay) {
+                reduced.recycle();
+            }
         }
         return result;
     }
